The take-photo popup tells its caller when the user picks camera or album, but gives no way to learn that the user pressed Cancel. A screen that opened the popup, for example to fill an empty image slot, cannot reset state or react when the user backs out. Callers should be able to supply an optional cancel action, and every existing construction must keep working unchanged.

Today the popup holds two optional callbacks, `camera` and `album`, set by the three-argument constructor. In `onCreate` the camera and album buttons each run their callback, if one was given, and then call `dismiss()`. The cancel button is wired to `dismiss()` alone, and the comment above it says outright that cancel never runs a callback. So the choice the user makes most often when changing their mind is the one the caller never hears about. The gap is in the popup's own job of reporting which of its three buttons was chosen.

I want a third optional callback that the cancel button runs before dismissing, in the same order as the other two. That way all three callbacks fire while the popup is still showing. The other option would be to have callers attach a listener from outside after construction. The class, though, takes its callbacks as final constructor arguments and exposes them through getters, so a third final field `cancel` with a `getCancel()` getter fits better. The existing three-argument constructor stays as it is for callers and now delegates to a new four-argument one, passing null for cancel. Every current Kotlin call site passes a context and two lambdas, so each still resolves to the three-argument constructor. No call becomes ambiguous, because the other constructors take four and five arguments, the last of the five being the `DefaultConstructorMarker`. I leave that mask constructor alone. Its bits 2 and 4 still mean camera and album, and it still reaches the three-argument path, so its cancel stays null.

As an example, take a caller that builds the popup with a camera lambda and an album lambda and no cancel action. When the user taps Cancel, today the popup simply dismisses. After the change `getCancel()` returns null, so the null check skips the call and the popup still simply dismisses. The behaviour is the same. Now take a caller that passes a fourth lambda which clears a pending slot index. Tapping Cancel runs that lambda once and then dismisses. Tapping camera or album never runs it.

There is one edge to settle. The new callback is tied to the Cancel button only. The popup can probably still close through a back press or a tap outside, and those routes go through the base popup's own dismissal, not this listener, so they will not run the cancel action. I am keeping it that narrow on purpose, because those routes are not a press of this button. The comment at the cancel listener has to be rewritten, since it would otherwise be false. The field comment should also say that cancel may be null in the same way as the other two.

A test should check three things. With no cancel action, a Cancel click only dismisses. With a cancel action, it is invoked exactly once, before the dismissal. Camera and album clicks never trigger it.

@@ -39,6 +39,11 @@
     private final Function0<kotlin.Unit> camera;
     private final Function0<kotlin.Unit> album;
 
+    /**
+     * Optional action run when the cancel button is clicked, before the popup dismisses; may be null.
+     */
+    private final Function0<kotlin.Unit> cancel;
+
     private TextView getBtnAlbum() {
         return (TextView) this.btnAlbumLazy.getValue();
     }
@@ -59,12 +64,22 @@
         return this.camera;
     }
 
+    public final Function0<kotlin.Unit> getCancel() {
+        return this.cancel;
+    }
+
 
     public CommDialogTakePhoto(Context context, Function0<kotlin.Unit> camera, Function0<kotlin.Unit> album) {
+        this(context, camera, album, null);
+    }
+
+    public CommDialogTakePhoto(Context context, Function0<kotlin.Unit> camera, Function0<kotlin.Unit> album,
+            Function0<kotlin.Unit> cancel) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         this.camera = camera;
         this.album = album;
+        this.cancel = cancel;
     }
 
     /**
@@ -103,8 +118,14 @@
             }
             dismiss();
         });
-        // Cancel never runs a callback, whichever callbacks were supplied.
-        getBtnCancel().setOnClickListener(v -> dismiss());
+        // Cancel runs only the cancel callback, if one was given, and then dismisses.
+        getBtnCancel().setOnClickListener(v -> {
+            Function0<kotlin.Unit> cancel = getCancel();
+            if (cancel != null) {
+                cancel.invoke();
+            }
+            dismiss();
+        });
     }
 
 }
